On the filter screen the results side never says which filters produced the list. The panel shows only the draft, which can already differ from what was applied, so a viewer cannot tell why a list is short or empty. Loosening one criterion means finding its chip in the panel and applying the whole draft again. Show the applied genres, country, type and year above the results in every state. Let the remote drop one of them, or all at once, with an immediate reload. Unapplied panel choices and the sort order must survive.

The screen keeps two selections. The draft belongs to the option panel, and the applied selection drives the loads. When Apply runs, the draft goes to onApply, the pending focus flag is set and the counter is bumped. After that the draft is free to move on while the results stay where they are. That split is sensible, but only one half of it has a face: the results side is described as a status panel, or a title, a page counter and a grid, and none of those is the applied selection.

The cause is simply that FilterResults is never given the selection. It receives the state, the paging flag, focus objects and callbacks, so it has nothing to print. A viewer who applies a country and two genres, then toggles something in the panel without applying, sees a panel that no longer matches the list beside it.

The second half of the need is the cost of loosening a filter. Today the only way is through the draft: change a chip, go to Apply, press it. That path sends everything in the draft, including choices the viewer is still weighing. With a remote this is many key presses, and it matters most when the list is empty, because that is when one criterion has to go.

I want the row above the results to be present whatever the state is, including loading, failure and an empty list. Putting it beside the title would tie it to the loaded grid. So FilterResults becomes a column with the filter row on top and the former body underneath, and that body moves into a private composable with its own name. Its contents need no change, and the extra name is cheaper than indenting the whole body one level deeper.

Other code may call FilterResults, so the new parameters go after modifier and carry defaults. With an empty filter list the row is not composed at all, and the body takes the full height through its weight. I also pass fillMaxWidth, because a column does not stretch its children sideways on its own. The state types are untouched: the loader writes FilterResultsLoading, and FailureState and FilterResultsLoaded implement the same interface, all as before.

For the data I add a small value class holding a tag, a label and a value. The tag is the one updateSelection already understands, so removal can go through that function and no second way of copying a selection appears. Labels come from the same option lists that the panel uses. If a saved value is not among the options, its slug stands in as the label, since hiding a filter that is really applied would bring back the confusion I am removing.

Sort is deliberately left out of the row. It orders the list and narrows nothing, and its options have no blank entry to fall back to. Clearing everything therefore keeps the chosen order. This also separates the new action from the panel's reset, which hands a fresh TvFilterSelection to onDraftChange and does not apply it.

Removal has one trap. A genre is a toggle, so asking updateSelection to handle a genre that the selection lacks would add it. That can easily happen to the draft, where the viewer may already have switched the genre off. The removal helper first checks that exactly this filter is active in the selection it is given, and returns the selection unchanged otherwise. The same check protects a draft whose country has been changed to another one.

Take an applied selection with genres hanh-dong and co-trang and country han-quoc, and a draft that additionally has year 2024. Under the present lines, dropping the country means editing the draft and applying it, and 2024 goes along. Under the new lines, pressing the "Hàn Quốc" chip applies the two genres with a blank country and no year, while the draft becomes the two genres, a blank country and year 2024. The pending year stays pending.

Now let the draft already say au-my while han-quoc is applied. Pressing the same chip blanks the applied country, but the draft keeps au-my, because the applied country filter is not active in it. In a third case genre co-trang is applied but already off in the draft: the applied set loses it and the draft does not regain it. A plain toggle on both would get that last one wrong.

The reload should behave exactly as Apply does, so I pull the three statements of the Apply handler into one local function and use it from both sides. The order stays: hand over the selection, set the pending flag, bump the counter. The comments that credit only Apply or Retry with the bump, and the one about the flag passed on by loadNextPage, have to mention removal as well.

Focus needs care, because the pressed chip may be gone on the next composition. After a removal I send focus to the first genre chip in the panel, with the same steps the exit-left handler uses now: scroll item 1 into view if needed, wait a frame, request focus. Those steps move into a shared local function. When the reloaded movies appear, the pending flag carries focus on to the first card; if none appear, focus simply remains in the panel.

Reaching the row matters too. With movies loaded, moving right from the panel keeps going through focusResultGrid. With no movies there is no card to land on, so when items is empty and some filter is applied, focus goes to the first filter chip. If nothing is applied, the old call still runs. Moving up from the grid to the row depends on the default focus search, and MovieRow probably leaves Up alone, but that should be checked on a device.

The helpers take plain values, so tests can pin them without a screen. I would assert that blank fields give no entries, that genres follow the option order with unknown slugs last, and that sort never appears. For removal I would cover the three draft cases above and folding every filter over a selection, which must leave only the sort. A UI test should confirm that the row stays during loading, that the clear-all chip shows only from two filters up, and that one press both updates the draft and applies.

@@ -6,7 +6,9 @@
  * next page when focus or scrolling comes within eight cards of the end, and loadNextPage appends
  * only movies whose slug is new. restoreScrollPosition pages forward until a saved index is
  * loaded, then scrolls and focuses; until it sets restoreDone, no grid position is reported back
- * to the caller.
+ * to the caller. AppliedFilterRow lists the filters of the applied selection above the results,
+ * whatever their state; removing one there applies the loosened selection at once, and takes the
+ * same filter out of the draft without touching the draft's other choices.
  */
 @file:JvmName("MovieFilterKt")
 
@@ -134,7 +136,8 @@
 /**
  * Filter: the option panel on the left (it edits [draft]); "Áp dụng" hands the draft to [onApply]
  * and the results of [selection] show on the right, page by page. Draft, selection and [range] belong
- * to the caller, so a return to this screen restores them.
+ * to the caller, so a return to this screen restores them. The filters of [selection] are listed
+ * above the results; removing one runs [onDraftChange] and then [onApply], each without that filter.
  */
 @Composable
 fun FilterScreen(
@@ -149,11 +152,12 @@
     repository: MovieRepository = remember { MovieRepository.get() },
 ) {
     val scope = rememberCoroutineScope()
-    // Bumped by Apply and by Retry; as a key of the effects below it forces a reload even when the
-    // selection is unchanged, and loadNextPage passes whether it is above zero to filterMovies.
+    // Bumped by Apply, by Retry and by removing an applied filter; as a key of the effects below it
+    // forces a reload even when the selection is unchanged, and loadNextPage passes whether it is
+    // above zero to filterMovies.
     val applyCount = remember { mutableIntStateOf(0) }
-    // Set by Apply and cleared by onShown, so focus jumps to the grid only once the applied
-    // results are on screen; Retry leaves it unset.
+    // Set by Apply and by removing an applied filter, and cleared by onShown, so focus jumps to the
+    // grid only once the applied results are on screen; Retry leaves it unset.
     val focusResultsPending = remember { mutableStateOf(false) }
     // Held as Any? and cast to FilterResultState when passed to FilterResults; the loaders write
     // into it.
@@ -164,6 +168,10 @@
     val isLoadingMore = remember { mutableStateOf<Any?>(false) }
     val genreFocus = remember { FocusRequester() }
     val gridFocus = remember { FocusRequester() }
+    // Attached to the first chip of the applied filter row, so only while a filter is applied.
+    val filtersFocus = remember { FocusRequester() }
+    // Built from the applied selection, never from the draft: the row tells what the results show.
+    val applied = remember(selection) { appliedFilters(selection) }
     val panelState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     // Re-created from the caller's saved focus index whenever the selection or the apply counter
@@ -179,9 +187,42 @@
     val latestRestoreDone = rememberUpdatedState(restoreDone.value)
     val latestFocusedIndex = rememberUpdatedState(focusedIndex.intValue)
 
-    // reset: the first card after a new selection; otherwise the last visible one.
+    // reset: the first card after a new selection; otherwise the last visible one. Without any
+    // movie there is no card to focus, so the applied filters take focus if there are some.
     fun moveFocusToResults(reset: Boolean = false) {
+        if (items.isEmpty() && applied.isNotEmpty()) {
+            runCatching { filtersFocus.requestFocus() }
+            return
+        }
         scope.launch { focusResultGrid(items, gridState, focusedIndex, gridFocus, reset) }
+    }
+
+    // Item 1 of the panel is the genre section; scrolling it into view composes its first chip so
+    // genreFocus is attached, and the frame wait lets that layout finish before focus is requested.
+    fun moveFocusToPanel() {
+        scope.launch {
+            if (panelState.layoutInfo.visibleItemsInfo.none { it.index == 1 }) panelState.scrollToItem(1)
+            withFrameNanos { }
+            runCatching { genreFocus.requestFocus() }
+        }
+    }
+
+    // The selection is handed over first, then the pending flag is set and the counter bumped; the
+    // bump reloads even if the new selection equals the applied one.
+    fun applyAndReload(next: TvFilterSelection) {
+        onApply(next)
+        focusResultsPending.value = true
+        applyCount.intValue++
+    }
+
+    // Takes the filters out of both selections, each from its own current value, so choices in the
+    // draft that are not applied yet stay in the draft and are not applied along the way.
+    fun removeApplied(filters: List<AppliedFilter>) {
+        onDraftChange(filters.fold(draft, ::removeFilter))
+        applyAndReload(filters.fold(selection, ::removeFilter))
+        // The pressed chip may be gone after the next composition. The panel holds focus until
+        // onShown moves it to the grid, and keeps it when no movie is found.
+        moveFocusToPanel()
     }
 
     // Waits briefly, then focuses the first genre chip only when no grid focus is waiting to be
@@ -221,13 +262,7 @@
             draft,
             genreFocus,
             onDraftChange,
-            {
-                // The selection is handed over first, then the pending flag is set and the counter
-                // bumped; the bump reloads even if the draft equals the applied selection.
-                onApply(draft)
-                focusResultsPending.value = true
-                applyCount.intValue++
-            },
+            { applyAndReload(draft) },
             { onDraftChange(TvFilterSelection()) },
             ::moveFocusToResults,
             onBack,
@@ -248,27 +283,21 @@
                 onScrollStateChanged(TvGridScrollState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset, index))
             },
             onOpenMovie,
-            {
-                scope.launch {
-                    // Item 1 of the panel is the genre section; scrolling it into view composes
-                    // its first chip so genreFocus is attached, and the frame wait lets that
-                    // layout finish before focus is requested.
-                    if (panelState.layoutInfo.visibleItemsInfo.none { it.index == 1 }) panelState.scrollToItem(1)
-                    withFrameNanos { }
-                    runCatching { genreFocus.requestFocus() }
-                }
-            },
+            ::moveFocusToPanel,
             { applyCount.intValue++ },
             { NextPageLoader(repository, selection, items, state, isLoadingMore, applyCount).load() },
             {
-                // Runs each time the grid shows a new item list; only the first run after Apply
-                // moves focus, with reset so it lands on the first card.
+                // Runs each time the grid shows a new item list; only the first run after Apply or
+                // after removing a filter moves focus, with reset so it lands on the first card.
                 if (focusResultsPending.value) {
                     focusResultsPending.value = false
                     moveFocusToResults(true)
                 }
             },
             Modifier.weight(1f),
+            applied,
+            filtersFocus,
+            ::removeApplied,
         )
     }
 }
@@ -328,6 +357,46 @@
     2 -> TvFilterSelection.copy(selection, null, null, value, null, null, 27)
     3 -> TvFilterSelection.copy(selection, null, null, null, value, null, 23)
     else -> TvFilterSelection.copy(selection, null, null, null, null, value, 15)
+}
+
+/**
+ * One filter of a selection, ready to be listed: [tag] is the field as updateSelection numbers it,
+ * [label] the text to show and [value] the server's slug.
+ */
+data class AppliedFilter(val tag: Int, val label: String, val value: String)
+
+/**
+ * The filters that narrow [selection]: its genres in the order of GENRE_OPTIONS, then country, type
+ * and year. Blank fields are left out, and so is the sort, which only orders the results.
+ */
+fun appliedFilters(selection: TvFilterSelection): List<AppliedFilter> {
+    val filters = mutableListOf<AppliedFilter>()
+    for (option in GENRE_OPTIONS) {
+        if (option.value in selection.genres) filters.add(AppliedFilter(0, option.label, option.value))
+    }
+    // A genre without an option is still sent to the server, so it is listed under its slug.
+    for (genre in selection.genres) {
+        if (GENRE_OPTIONS.none { it.value == genre }) filters.add(AppliedFilter(0, genre, genre))
+    }
+
+    fun addSingle(tag: Int, options: List<FilterOption>, value: String) {
+        if (value.isBlank()) return
+        val label = options.firstOrNull { it.value == value }?.label ?: value
+        filters.add(AppliedFilter(tag, label, value))
+    }
+    addSingle(1, COUNTRY_OPTIONS, selection.country)
+    addSingle(2, MOVIE_TYPE_OPTIONS, selection.type)
+    addSingle(3, YEAR_OPTIONS, selection.year)
+    return filters
+}
+
+/** [selection] without [filter]; the same selection when that filter is not active in it. */
+fun removeFilter(selection: TvFilterSelection, filter: AppliedFilter): TvFilterSelection {
+    // Tag 0 toggles, so a genre that is already off would be switched on without this check. It
+    // also keeps a country, type or year that has been changed to another value.
+    if (filter !in appliedFilters(selection)) return selection
+    // A genre is toggled off by its own value; the single fields go back to blank, "Tất cả".
+    return updateSelection(selection, filter.tag, if (filter.tag == 0) filter.value else "")
 }
 
 /** A titled row of chips; the first chip takes [focusRequester], the last one passes Right on. */
@@ -411,9 +480,80 @@
     )
 }
 
-/** The results side: a status panel per state, or the title, the page counter and the grid. */
+/**
+ * The applied filters as chips; pressing one hands it to [onRemove]. From two filters on, a last
+ * chip hands over all of them. The first chip takes [focusRequester].
+ */
+@Composable
+fun AppliedFilterRow(
+    filters: List<AppliedFilter>,
+    focusRequester: FocusRequester?,
+    onRemove: (List<AppliedFilter>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls horizontally like the panel's sections, so a long list of genres stays reachable.
+    Row(
+        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Đang lọc:", color = TvColors.TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        filters.forEachIndexed { index, filter ->
+            // Drawn as chosen, with a cross that tells it apart from the panel's toggles.
+            FilterChip(
+                FilterOption("${filter.label} ×", filter.value),
+                true,
+                if (index == 0) focusRequester else null,
+                { onRemove(listOf(filter)) },
+                null,
+            )
+        }
+        // With a single filter its own chip already clears everything.
+        if (filters.size > 1) {
+            FilterChip(FilterOption("Xóa tất cả", ""), false, null, { onRemove(filters) }, null)
+        }
+    }
+}
+
+/**
+ * The results side: the applied [filters], if any, above the results themselves. The row does not
+ * depend on [state], so a filter can be removed while loading, after a failure or from an empty
+ * list.
+ */
 @Composable
 fun FilterResults(
+    state: FilterResultState,
+    isLoadingMore: Boolean,
+    gridFocus: FocusRequester,
+    initialFocusIndex: Int,
+    gridState: LazyGridState,
+    onFocusedIndexChanged: (Int) -> Unit,
+    onOpenMovie: (String) -> Unit,
+    onExitLeft: () -> Unit,
+    onRetry: () -> Unit,
+    onLoadMore: suspend () -> Unit,
+    onShown: () -> Unit,
+    modifier: Modifier = Modifier,
+    filters: List<AppliedFilter> = emptyList(),
+    filtersFocus: FocusRequester? = null,
+    onRemoveFilters: (List<AppliedFilter>) -> Unit = {},
+) {
+    Column(modifier.fillMaxHeight()) {
+        if (filters.isNotEmpty()) {
+            AppliedFilterRow(filters, filtersFocus, onRemoveFilters, Modifier.padding(bottom = 16.dp))
+        }
+        // Takes the height the row leaves, or all of it when no filter is applied.
+        FilterResultsContent(
+            state, isLoadingMore, gridFocus, initialFocusIndex, gridState, onFocusedIndexChanged,
+            onOpenMovie, onExitLeft, onRetry, onLoadMore, onShown,
+            Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/** The results themselves: a status panel per state, or the title, the page counter and the grid. */
+@Composable
+private fun FilterResultsContent(
     state: FilterResultState,
     isLoadingMore: Boolean,
     gridFocus: FocusRequester,
@@ -582,7 +722,7 @@
     isLoadingMore.value = true
     try {
         // Asks for the page after the current one with the same filter fields; the last argument
-        // is true once Apply or Retry has bumped the counter.
+        // is true once Apply, Retry or the removal of a filter has bumped the counter.
         val nextPage: TvListResponse = repository.filterMovies(
             selection.genres.toList(),
             selection.country,
